Anyone reading a call-lift reply has to work through it by hand: is there a result, is the flag text present, is it "1", is there a list, does it hold anything. The service screen already repeats parts of that chain in several conditions, and a step left out of one of them means a null pointer. The bean should answer both questions itself, for the whole reply and for its result: whether the flag is on, and which rows it carries, with no rows when any part is missing. Existing fields and accessors must behave as they do now.

The bean only stores. It has a public `result`, a `flag` that is plain text and a `list` that may be null, and the accessors around them hand back exactly what was set. The comment on `flag` says openly that nothing here turns it into a boolean, so every check compares text. All knowledge of how to read a reply therefore sits with whoever receives one.

That has a visible cost. The service screen tests `getResult()` and `getList()` for null before asking for the size, and in another condition it tests the result, then an empty flag, then equality with "1". These are the same walks through the same object, spelled out in long conditions, and they belong next to the data they describe.

I see two distinct questions. One is whether the flag is on, which means a result exists and its `flag` equals "1". The other is which rows there are, which means the list if it can be reached and nothing otherwise. I add `hasFlagOn` and `rows` to answer them. Each exists on `ResultBean`, where the fields are, and on the outer class, which only adds the case of a missing `result` and then delegates. That way the comparison with "1" and the test for a null list are each written once.

The obvious alternative is to change `getList` so that it never returns null, or to have `getResult` return an empty result. I reject that. Callers compare those values with null today, and a getter that no longer reports what was set would quietly change their branches. It would also blur a reply without a list and a reply with an empty one, which the raw accessor can still tell apart. Separate methods leave the old reading alone.

Another option is a `hasRows` boolean, since one of the repeated conditions ends in a size check. But a caller that learns there are rows then needs the rows, and would go back through `getResult().getList()` to fetch them. Returning a list that is never null covers the loop, the size check and the handover to an adapter in one method, so I leave the boolean out.

Naming needs some care, because this object is probably filled from JSON. A mapper that works on fields ignores methods altogether, but one that works on bean accessors could take `isFlagOn` or `getRows` for extra properties and write them out. Names without the `get` or `is` prefix avoid that question, and I record the reason in the header comment so that nobody renames them for symmetry. The "1" becomes a private static constant, which is not instance data and adds nothing to the public surface.

For a reply whose `flag` is "1" and whose `list` holds two rows, a caller today passes through the null checks, compares the text and gets the two rows from `getList()`. With the new methods `hasFlagOn()` gives true and `rows()` gives that same list object with its two rows. The answers agree, and only the amount of code at the call site differs.

Now take a reply with `flag` "1" and a null `list`. At present `getResult().getList()` gives null, and calling `size()` on it throws a NullPointerException unless the caller remembered the extra check. Under the new lines `hasFlagOn()` is still true, because the flag does not depend on the list, and `rows()` has size 0. If `result` itself is null, `hasFlagOn()` is false and `rows()` is empty again.

The flag comparison must stay as strict as the text check it stands for. Writing it as `FLAG_ON.equals(flag)` makes null and the empty string false without a separate test, and "0" or "1" with a stray space is false as well. I do not trim or parse the value, because that would accept replies that an exact comparison rejects today. A null bean is still the caller's concern, since no instance method can answer for it.

One edge deserves a comment. When a list is present, `rows` returns it uncopied, just as `getList` does, so changes made through it reach the bean. When none is present it returns the shared immutable empty list, and adding to that throws UnsupportedOperationException. Copying would hide this difference but would make `rows` and `getList` diverge for no benefit, so I document it instead. I also write the type argument on `emptyList` explicitly, because older Java language levels do not infer it inside a conditional expression.

The comment on `flag` becomes false once a boolean reading exists, so it has to be reworded along with the code. A test should pin `hasFlagOn` for null, "", "0" and "1", and for a missing result. It should also check that `rows` is empty for a missing result and for a null list, and is the very same object as `getList()` otherwise. Finally it should confirm that `getList()` still returns null when null was set. Moving the service screen over to these methods can follow separately, since nothing forces it to change now.

@@ -2,11 +2,16 @@
  * Holds a result made of a flag string and a list of rows, each giving devNo, floorNum, gid, time
  * and lowerNum as strings. Neither nested type implements Serializable, unlike the payment beans,
  * so Java serialization of an instance with a non-null result throws NotSerializableException.
+ *
+ * hasFlagOn and rows answer the two questions a screen asks of a reply, so that callers need not
+ * walk through result, flag and list themselves. They are named without get or is on purpose: a
+ * mapper that works from bean accessors must not take them for properties of the reply.
  */
 package com.cylenex.proprietor.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainCallLiftBean extends MvpDataResponse {
@@ -21,10 +26,34 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the reply carries a result whose flag is on. A missing result counts as off.
+     */
+    public boolean hasFlagOn() {
+        return result != null && result.hasFlagOn();
+    }
+
+    /**
+     * Gives the rows of the result, or an empty list if there is no result or it has no list.
+     * Never null. See ResultBean.rows for what may be done with the returned list.
+     */
+    public List<ResultBean.ListBean> rows() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.rows();
+    }
+
     public static class ResultBean {
 
         /**
-         * flag is a String, and nothing here maps it to a boolean, so checks on it compare text.
+         * The one text of flag that means on. Everything else, null and empty included, means off.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
+         * flag is a String and is kept exactly as it was set.
+         * hasFlagOn maps it to a boolean by comparing the text with FLAG_ON.
          */
         public String       flag;
         /**
@@ -34,6 +63,13 @@
 
         public String getFlag() {
             return flag;
+        }
+
+        /**
+         * Tells whether flag is exactly the on text. It is neither trimmed nor parsed.
+         */
+        public boolean hasFlagOn() {
+            return FLAG_ON.equals(flag);
         }
 
         public List<ListBean> getList() {
@@ -46,6 +82,15 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Gives the rows without ever returning null, unlike getList.
+         * A list that is present is returned as it is, not copied. The empty list that stands in
+         * for a missing one is immutable, so callers should only read from the returned list.
+         */
+        public List<ListBean> rows() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
         }
 
         public static class ListBean {
